The four constructors of ScrollAnchorTask that set a kind each repeat the same work: the superclass call with identical fixed arguments, then three field assignments. Only the kind, the operands, the name and the signature differ. That shared work should be written once, so each constructor states just what is particular to its action. Callers should notice nothing: same public constructors, same recorded values.

Each of these four constructors does the same thing in the same order. It calls super with 0, CancellationCheck.class, a name, a signature and 0, then sets kind, first and second. The 0s and the class literal never vary. What does vary is spread over four statements, so to see that the viewer-open action is kind 2, or that the scroll anchor one is kind 0, I have to read past lines that say nothing new. The cause is simply that there is no common constructor to hold the fixed part.

I want a private constructor that takes the kind, the two operands, the name and the signature, and have the four public ones delegate to it with this(...). A static helper can't do this job: the superclass call has to come from a constructor, and first, second and kind are final, so they must be assigned during construction too. Replacing the public constructors with factory methods would also remove the repetition, but it would change how the class is created, and SettingsScreensKt already builds one with new ScrollAnchorTask(accounts, onOpenUpdate). Keeping the public signatures leaves that line alone.

Overload resolution deserves a check, since the shared constructor takes its operands as plain Object. It has five parameters while the public constructors in question take two, so a two-argument call can never select it, and being private it adds nothing callers can use. The kind field is a byte, and Java does not narrow an int literal implicitly when it is passed as an argument. I therefore declare the parameter as int and cast once in the assignment, which keeps the four delegating calls free of casts. The values passed are only 0 to 3, so the cast loses nothing.

Take new ScrollAnchorTask(openBlock, isOpening) with a Function0 and a MutableState. Today it hands "dispatchViewerOpen" and its signature to super, then stores kind 2, openBlock in first and isOpening in second. Afterwards the same five values travel through the shared constructor and end up in the same places. Likewise, a ChatController and a LazyListState give kind 0 and the name "currentScrollAnchor" both before and after. The superclass call still runs before any field is assigned, so the order of construction holds as well.

The risk that remains is a slip in copying: a wrong kind number, swapped operands, or the name and signature exchanged. The compiler would accept all of these, because the operands are Object and the other two are both String. A test should therefore build one instance through each of the four constructors and assert kind, first and second, comparing the operands by identity. It should also check the recorded name and signature, if the superclass exposes them, which still has to be confirmed. The comment on the kind field stays accurate, since constructors remain the only place that sets it.

@@ -24,25 +24,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shared by the constructors below: records the reference's name and JVM signature with az3 and stores the
+     * kind with its two operands, whose types the calling constructor has already fixed.
+     */
+    private ScrollAnchorTask(int kind, Object first, Object second, String name, String signature) {
+        super(0, CancellationCheck.class, name, signature, 0);
+        this.kind = (byte) kind;
+        this.first = first;
+        this.second = second;
+    }
+
     public ScrollAnchorTask(Function0 openBlock, MutableState isOpening) {
-        super(0, CancellationCheck.class, "dispatchViewerOpen", "MediaVideoGridTile$dispatchViewerOpen(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
-        this.first = openBlock;
-        this.second = isOpening;
+        this(2, openBlock, isOpening, "dispatchViewerOpen",
+                "MediaVideoGridTile$dispatchViewerOpen(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V");
     }
 
     public ScrollAnchorTask(MutableState actionsOpenRef, MutableState selectA11yAnnounce) {
-        super(0, CancellationCheck.class, "clearTextSelection", "ConversationScreen$clearTextSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
-        this.first = actionsOpenRef;
-        this.second = selectA11yAnnounce;
+        this(1, actionsOpenRef, selectA11yAnnounce, "clearTextSelection",
+                "ConversationScreen$clearTextSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V");
     }
 
     public ScrollAnchorTask(AccountRepository state, Function1 onNavigate) {
-        super(0, CancellationCheck.class, "startSupportChat", "SettingsHomeScreen$startSupportChat(Ldev/ipf/whitenoise/android/state/WhiteNoiseAppState;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.kind = 3;
-        this.first = state;
-        this.second = onNavigate;
+        this(3, state, onNavigate, "startSupportChat",
+                "SettingsHomeScreen$startSupportChat(Ldev/ipf/whitenoise/android/state/WhiteNoiseAppState;Lkotlin/jvm/functions/Function1;)V");
     }
 
     /**
@@ -59,10 +64,8 @@
     }
 
     public ScrollAnchorTask(ChatController chatState, LazyListState listActions) {
-        super(0, CancellationCheck.class, "currentScrollAnchor", "ConversationScreen$currentScrollAnchor(Ldev/ipf/whitenoise/android/state/ConversationController;Landroidx/compose/foundation/lazy/LazyListState;)Ldev/ipf/whitenoise/android/ui/conversation/ConversationScrollAnchor;", 0);
-        this.kind = 0;
-        this.first = chatState;
-        this.second = listActions;
+        this(0, chatState, listActions, "currentScrollAnchor",
+                "ConversationScreen$currentScrollAnchor(Ldev/ipf/whitenoise/android/state/ConversationController;Landroidx/compose/foundation/lazy/LazyListState;)Ldev/ipf/whitenoise/android/ui/conversation/ConversationScrollAnchor;");
     }
 
     @Override
